The fragment tests check orientation only for the first frame at the sensor's default size: back frames upright, front frames mirrored. Nothing checks that a frame delivered after updateResolution is still turned upright, still carries the rotated flag, and is still mirrored for the front camera, even though a resolution change rebuilds the frame path. The front test also never checks the rotated flag. Add cases that pin down orientation and mirroring for back and front frames at a new resolution, and make the front test check the rotated flag as well.

The test class drives CameraXFragment inside a bare FragmentActivity. It reads the frames the fragment passes to its result callback and samples pixels at fixed fractions of each bitmap. From those samples it decides whether the red ramp rises to the right or the left and whether the green ramp rises downwards. Three cases exist. The back camera's first frame is 1440x1880, carries a non-zero rotateDegree, and has both ramps rising in the expected directions. A stored front selector gives a 1440x1880 first frame with red rising to the left. The third case holds the callback's thread across a switch to 480x640 and checks that no 1440x1880 frame arrives afterwards.

The gap is that orientation is only checked at the sensor's default size. The resolution test compares the sizes of later frames and nothing else. It never samples a pixel, so a frame that comes out 480x640 but unrotated, flipped the wrong way, or mirrored on the back camera would pass. A resolution change means the fragment builds its frame pipeline again at a new size, which is exactly the step where rotation or mirroring could be lost. The same goes for the rotated flag. The back test asserts frame[2] equals 1, but the front test drops that field, even though a 1440x1880 front frame from a 1880x1440 sensor at 270 degrees has been turned just as much as a back one.

I want two new cases, one per camera, that each run a resolution change and then apply the same orientation checks to the first frame of the new size. I also want one extra assertion in the front test on the rotated flag. That assertion only tightens an existing check and loosens nothing.

The pixel sampling now sits inline in the lambda inside firstFrame. Copying it into a second helper would give two places where the sample points must stay the same, so I will move it into a static sample(Bitmap, int) method. It returns the same seven-element array: width, height, the rotated flag as 1 or 0, the two reds on the row 70% down, and the two greens on the column 90% across. firstFrame's callback then becomes a single call to sample, and the new helper uses the same method. Because the fractions are integer arithmetic on w and h, the points scale with the frame. At 1440x1880 red is read at (144, 1316) and (1296, 1316), as the existing comment says. At 480x640 the points become (48, 448) and (432, 448) for red, and green is read at (432, 64) and (432, 576). All of these fall well inside the bitmap, so the ramp comparisons still make sense at the smaller size. I will note the 480x640 points in the comment next to the existing ones.

I keep the callback in firstFrame as a block lambda. The current code uses a block body with no return through setResultCallback. The third test has to return Unit.INSTANCE only because it assigns resultCallback directly. Keeping the same shape avoids any doubt about which functional type setResultCallback takes. sample takes an int rotateDegree. If the callback hands over a boxed Integer, it unboxes at the call, and the "non-zero counts as 1" rule stays as it is now.

The new helper, frameAfterResolutionChange, takes the fragment and a Size. It registers a non-blocking callback that adds samples to an unbounded LinkedBlockingQueue, adds the fragment with commitNow, and idles the main looper the way firstFrame does. It then waits up to 20 seconds for a first frame and asserts one came, so a camera that never starts fails with a clear message and not a later timeout. Next it calls updateResolution and idles the main looper again, since the resolution test shows the switch needs the main looper run. Then it clears the queue.

Clearing is needed because, unlike the third test, this callback does not block. Frames of the old size keep arriving every sensor tick while the first poll and the switch run, so a backlog of 1440x1880 samples sits in the queue. Even after clearing, one frame taken just before the switch might still be in flight. So the helper polls up to ten further frames, each with the usual 20-second bound. It returns the first whose width and height equal the Size it asked for, and throws an AssertionError naming the size if none arrives. Skipping a stray old frame here is deliberate. The third test already pins down the no-stale-frame guarantee under the harder blocked-callback condition, and this helper is about orientation, not about stale buffers.

I compare against resolution.getWidth() and resolution.getHeight() directly because the existing test shows that updateResolution(new Size(480, 640)) yields frames reported as 480x640. The Size is therefore given in the upright frame's own terms, not the sensor's.

For the back camera the new case asserts frame[0] is 480, frame[1] is 640, frame[2] is 1, red at 10% across is below red at 90%, and green at 10% down is below green at 90%. These are the same directions as the default-size back test. For the front camera the case first stores camera_selector as 1, as the existing front test does, and asserts the selector is DEFAULT_FRONT_CAMERA so a failure points at the right cause. It then asserts 480x640, the rotated flag, red at 10% above red at 90%, and green still rising downwards.

Here is what the new checks add. Suppose the pipeline rebuilt at 480x640 skips the mirror for the front camera. Today the only 480x640 check is a size string, so "480x640" equals "480x640" and the run passes. In the new front case frame[3] would be lower than frame[4], and "mirrored: red grows to the left" fails. Suppose instead the rebuilt pipeline left the picture sideways at 640x480. The new helper would find no frame matching 480x640 within ten polls and report that, whereas the existing resolution test would report it only as a size mismatch.

Two edge cases matter. First, the AppGlobal key. The front case writes 1 under camera_selector. Whether that value leaks into later cases depends on how HostTestRunner resets application state between tests, which still has to be checked, but the existing front test already has the same exposure, so the new cases add no new kind of dependence. The back resolution case constructs its fragment without touching the key, just like the existing back test. Second, timing. Every wait in the helper is bounded at 20 seconds per poll, and the loop stops after ten frames, so a broken pipeline cannot hang the suite indefinitely.

The class header comment says the last test holds the callback's thread. I will add the new cases before that test so the sentence stays true, and extend the header to say that orientation is also checked after a resolution change. firstFrame's doc comment describes the array it returns, so I will move that description to sample and point firstFrame at it, keeping the comments accurate. No method a caller might reference is renamed, and firstFrame keeps its signature and return layout.

@@ -3,7 +3,8 @@
  * the frames it hands to its result callback. The callback runs off the main thread, so frames
  * cross to the test through a blocking queue and each poll waits up to 20 seconds. Sampling pixels
  * at fixed fractions of the bitmap checks orientation: colour ramps must rise in the expected
- * direction, and front frames must be flipped left to right. The last test holds the callback's
+ * direction, and front frames must be flipped left to right, both at the sensor's default size and
+ * after a resolution change. The last test holds the callback's
  * thread to check that no frame of the old size arrives after a resolution change.
  */
 package kr.privatra.ai.ui.fragment;
@@ -58,23 +59,31 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** The first frame's bitmap, its rotated flag and the red and green at its left and right and its top and bottom. */
+    /**
+     * A frame's width and height, its rotated flag and the red and green at its left and right and
+     * its top and bottom.
+     */
+    private static int[] sample(Bitmap bitmap, int rotateDegree) {
+        // Any non-zero rotateDegree is recorded as 1.
+        boolean rotated = rotateDegree != 0;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Red is read at 10% and 90% across on the row 70% down, green at 10% and 90% down on
+        // the column 90% across; for 1440x1880 that is red at (144, 1316) and (1296, 1316),
+        // green at (1296, 188) and (1296, 1692); for 480x640 red at (48, 448) and (432, 448),
+        // green at (432, 64) and (432, 576).
+        return new int[] {w, h, rotated ? 1 : 0,
+                Color.red(bitmap.getPixel(w / 10, h * 7 / 10)), Color.red(bitmap.getPixel(w * 9 / 10, h * 7 / 10)),
+                Color.green(bitmap.getPixel(w * 9 / 10, h / 10)), Color.green(bitmap.getPixel(w * 9 / 10, h * 9 / 10))};
+    }
+
+    /** The first frame's samples, laid out as {@link #sample} returns them. */
     private int[] firstFrame(CameraXFragment fragment) throws InterruptedException {
         // Unbounded and thread-safe, so the callback adds every frame without blocking; only the
         // first is polled.
         BlockingQueue<int[]> frames = new LinkedBlockingQueue<>();
         fragment.setResultCallback((frame, rotateDegree) -> {
-            Bitmap bitmap = (Bitmap) frame;
-            // Any non-zero rotateDegree is recorded as 1.
-            boolean rotated = rotateDegree != 0;
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // Red is read at 10% and 90% across on the row 70% down, green at 10% and 90% down on
-            // the column 90% across; for 1440x1880 that is red at (144, 1316) and (1296, 1316),
-            // green at (1296, 188) and (1296, 1692).
-            frames.add(new int[] {w, h, rotated ? 1 : 0,
-                    Color.red(bitmap.getPixel(w / 10, h * 7 / 10)), Color.red(bitmap.getPixel(w * 9 / 10, h * 7 / 10)),
-                    Color.green(bitmap.getPixel(w * 9 / 10, h / 10)), Color.green(bitmap.getPixel(w * 9 / 10, h * 9 / 10))});
+            frames.add(sample((Bitmap) frame, rotateDegree));
         });
         // commitNow runs the transaction at once; the idle then runs what the fragment posted to
         // the main looper while starting.
@@ -84,6 +93,33 @@
         int[] frame = frames.poll(20, TimeUnit.SECONDS);
         assertNotNull("no frame reached the callback", frame);
         return frame;
+    }
+
+    /**
+     * Starts the fragment, waits for its first frame, switches it to the given resolution and
+     * returns the samples of the first frame of that size.
+     */
+    private int[] frameAfterResolutionChange(CameraXFragment fragment, Size resolution) throws InterruptedException {
+        BlockingQueue<int[]> frames = new LinkedBlockingQueue<>();
+        fragment.setResultCallback((frame, rotateDegree) -> {
+            frames.add(sample((Bitmap) frame, rotateDegree));
+        });
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no frame reached the callback before the change", frames.poll(20, TimeUnit.SECONDS));
+        fragment.updateResolution(resolution);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback never blocks here, so frames of the old size pile up before the switch;
+        // they are dropped, and a last one still in flight is skipped below.
+        frames.clear();
+        for (int i = 0; i < 10; i++) {
+            int[] frame = frames.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no frame reached the callback after the change", frame);
+            if (frame[0] == resolution.getWidth() && frame[1] == resolution.getHeight()) {
+                return frame;
+            }
+        }
+        throw new AssertionError("no " + resolution + " frame within 10 frames of the change");
     }
 
     /**
@@ -110,8 +146,35 @@
         int[] frame = firstFrame(fragment);
         assertEquals(1440, frame[0]);
         assertEquals(1880, frame[1]);
+        // The front sensor is turned as much as the back one, so the rotated flag is set too.
+        assertEquals(1, frame[2]);
         // Red at 10% across now exceeds red at 90%, so the picture is flipped left to right while
         // green still grows downwards.
+        assertTrue("mirrored: red grows to the left", frame[3] > frame[4]);
+        assertTrue("green grows downwards", frame[5] < frame[6]);
+    }
+
+    /** A frame of the new size is still turned upright, with both ramps rising as before. */
+    @Test
+    public void backFramesStayUprightAfterAResolutionChange() throws InterruptedException {
+        int[] frame = frameAfterResolutionChange(new CameraXFragment(), new Size(480, 640));
+        assertEquals(480, frame[0]);
+        assertEquals(640, frame[1]);
+        assertEquals(1, frame[2]);
+        assertTrue("red grows to the right", frame[3] < frame[4]);
+        assertTrue("green grows downwards", frame[5] < frame[6]);
+    }
+
+    /** A front frame of the new size is still turned upright and still flipped left to right. */
+    @Test
+    public void frontFramesStayMirroredAfterAResolutionChange() throws InterruptedException {
+        AppGlobal.instance.putInt("camera_selector", 1);
+        CameraXFragment fragment = new CameraXFragment();
+        assertSame(CameraSelector.DEFAULT_FRONT_CAMERA, fragment.cameraSelector);
+        int[] frame = frameAfterResolutionChange(fragment, new Size(480, 640));
+        assertEquals(480, frame[0]);
+        assertEquals(640, frame[1]);
+        assertEquals(1, frame[2]);
         assertTrue("mirrored: red grows to the left", frame[3] > frame[4]);
         assertTrue("green grows downwards", frame[5] < frame[6]);
     }
